RoadLinkPositionDataBuilder can be created from outside, but there is no way to give it values or turn it into an NTRoadLinkPositionData. Other classes can therefore only get the no-argument instance, where every item is at its default, although the positioning code reads coordinates, ids, road classification, offsets and lane count from this record. Make the builder usable, so that any caller can supply every item the record carries and obtain a finished, immutable record. Items left out must keep today's defaults, and the no-argument constructor must behave as it does now. Document which codes the classification items expect.

NTRoadLinkPositionData is meant to be an immutable record of one matched road-link position. Its only constructor that takes values is private and accepts a RoadLinkPositionDataBuilder, and the header comment describes that builder as the way values reach the record. The idea is sound, but the builder does not deliver on it.

The builder is a public static nested class, so any code can create one. Its last member is the private field laneNum, initialised to 0, and the class closes right after it. Nothing accepts a value and nothing hands back a finished record. Code outside this file can hold a builder but cannot do anything with it.

That leaves the public no-argument constructor, which passes an untouched builder and yields a record made entirely of defaults. The consumers clearly expect more. The positioning handler copies altitude, latitude, longitude, direction and the offsets out of this record into feedback data, and the converter takes the link id, the pair link id and the classification codes from it. With a default record, all they can pass on is placeholder values.

I give the builder one chained setter per item, plus a build method that calls the private constructor with the builder itself. The nested class may call that constructor even though it is private, so the constructor can stay private and the builder remains the single route for supplied values.

The alternative the code suggests is a public constructor taking everything. With 23 items, most of them plain ints, such a call would be unreadable and two swapped arguments would still compile. Setters on the record itself would destroy the immutability the header promises. A chained builder also matches how the feedback data is already assembled in this program, where calls such as setAltitude and setLatitude follow one another, so I use the same naming.

I consider pairing the corner coordinates of the shape segment into one call each, because half a corner is of little use. I decide against it: two adjacent int parameters invite a swapped latitude and longitude, and the feedback builder already takes latitude and longitude separately. One item per setter keeps the rule simple.

The classification setters take int codes, not enum constants. The header says the codes are stored as ints and turned into an enum on each getter call, with a fixed fallback when no code matches. Taking ints keeps that arrangement, and whatever produces the match result probably has numeric codes in hand anyway. A caller who holds a constant can pass its code field, or VALUE in the case of ROAD_TYPE.

Ints do carry one risk: the road type and the raw road type use different numbering. Unsupported is 14 in ROAD_TYPE and 9 in RawRoadType, so a raw code given to the wrong setter would be decoded against the wrong table without any complaint. I therefore document on each enum's numeric field which setter takes it, and on each code setter which enum it belongs to. The five enums are the places where someone looks up a code, so the pointer belongs there as well as on the builder.

The mesh id, link id, pair link id and shape index setters take long. A link id of 4000000000 does not fit in an int, and narrowing it at the builder would corrupt the value before it reached the record. The remaining numeric items are int and the car-only attribute is a boolean.

As an example, take a match at latitude 128441000 with link id 4000000000 and three lanes. Under the present lines there is no call that can express it: the caller falls back to the no-argument constructor and gets a lane count of 0, which means unknown, and INVAlID_DATA for the latitude and the link id. Under the new lines the caller chains setLatitude(128441000), setLinkId(4000000000L) and setLaneNum(3), calls build, and the record holds exactly those three values.

In that same example everything not mentioned stays at its default, so the altitude is still INVAlID_DATA and the road type is still INVAlID_ROAD_LINK_DATA. I leave every field initialiser alone, and the no-argument constructor still goes through an untouched builder, so existing users of it get what they get today. Two defaults differ from the general rule and deserve mention in the header: an unset toll type is ordinary, and an unset lane count is 0.

Neither the setters nor build check their input. The record has no notion of a rejected value today, unknown codes already have a defined fallback, and the markers for unknown numbers must themselves be acceptable arguments. A range check here would have to guess limits that nothing in these lines states, and it could throw in the middle of positioning. I prefer that the record carries what it is given.

Reusing a builder is harmless. The private constructor copies each value into a final field, so building once with three lanes, then calling setLaneNum(2) and building again, produces two records with 3 and 2 lanes. I say so in the constructor's comment, because this question only arises once callers can fill a builder. The Gson form also keeps its shape, since I touch none of the Expose annotations; the exposed items can simply hold real values now.

A test should set every item to a distinct value and read each one back through its getter, because the likely mistake in so many similar setters is one that writes to a neighbouring field. The four offsets and the four corner coordinates are the likeliest candidates. It should also pin down that an untouched builder gives the same values as the no-argument constructor, that an id beyond the int range survives, that a raw code and a processed code land in their own getters, and that a record does not change when its builder is filled further.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one matched road-link position: coordinates, heading, altitude, mesh, link
  * and pair-link ids, road classification codes, the matched shape segment, offsets along that
- * shape and along the link, and the lane count. Values reach the private constructor through
- * RoadLinkPositionDataBuilder, whose defaults mark unknown numbers with INVAlID_DATA and unknown
- * classification codes with INVAlID_ROAD_LINK_DATA. Classification codes are stored as ints and
+ * shape and along the link, and the lane count. Callers fill a RoadLinkPositionDataBuilder through
+ * its chained setters and call build. Items left unset keep defaults that mark unknown numbers with
+ * INVAlID_DATA and unknown classification codes with INVAlID_ROAD_LINK_DATA; only the toll type
+ * (ordinary road) and the lane count (0) differ. Classification codes are stored as ints and
  * turned into an enum on each getter call, each enum falling back to a fixed constant when no code
  * matches. Fields marked Expose form the Gson form; the classification, pair link, shape bounds,
  * offsets and lane count are left out of it.
@@ -14,6 +15,8 @@
 
 /**
  * リンクデータです。
+ * <p>
+ * 値を設定したインスタンスは{@link RoadLinkPositionDataBuilder}で生成します。
  */
 public class NTRoadLinkPositionData {
     /**
@@ -89,6 +92,7 @@
 
     /**
      * デフォルトコンストラクタです。
+     * 全項目が既定値になります。値を設定する場合は{@link RoadLinkPositionDataBuilder}を使用します。
      */
     public NTRoadLinkPositionData() {
         // With an untouched builder every field takes its default, giving coordinates and ids of
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Copies every builder value into a final field, so the instance cannot change afterward.
+     * Copies every builder value into a final field, so the instance cannot change afterward, even
+     * when the same builder is filled further and built again.
      */
     private NTRoadLinkPositionData(RoadLinkPositionDataBuilder builder) {
         mLatitude = builder.latitude;
@@ -366,8 +371,8 @@
         UNSUPPORT(14),
         UNUSE3(15);
         /**
-         * Numeric code matched by from; NTRouteMatchResult uses UNUSE1's VALUE as its default road
-         * category.
+         * Numeric code matched by from and expected by RoadLinkPositionDataBuilder.setRoadType;
+         * NTRouteMatchResult uses UNUSE1's VALUE as its default road category.
          */
         public final int VALUE;
 
@@ -414,6 +419,9 @@
         /*9:未対応*/
         RAW_UNSUPPORT(9);
 
+        /**
+         * Numeric code expected by RoadLinkPositionDataBuilder.setRawRoadType, not by setRoadType.
+         */
         public final int code;
 
         RawRoadType(int code) {
@@ -471,6 +479,9 @@
         /*15 : 未使用6 */
         UNUSE6(15);
 
+        /**
+         * Numeric code expected by RoadLinkPositionDataBuilder.setLinkType.
+         */
         public final int code;
 
         LinkType(int code) {
@@ -515,6 +526,9 @@
          */
         ;
 
+        /**
+         * Numeric code expected by RoadLinkPositionDataBuilder.setLinkType2.
+         */
         public final int code;
 
         LinkStructure(int code) {
@@ -547,6 +561,9 @@
         /*3 : 未使用*/
         UNUSE(3);
 
+        /**
+         * Numeric code expected by RoadLinkPositionDataBuilder.setLinkTollType.
+         */
         public final int code;
 
         LinkTollType(int code) {
@@ -569,6 +586,7 @@
 
     /**
      * ビルダークラスです。
+     * 設定しなかった項目は既定値のままになります。値の範囲は検査しません。
      */
     public static class RoadLinkPositionDataBuilder {
         /**
@@ -604,5 +622,208 @@
          * 0 stands for an unknown lane count here, not INVAlID_DATA.
          */
         private int laneNum = 0;
+
+        /**
+         * 緯度[ミリ秒]を設定。
+         */
+        public RoadLinkPositionDataBuilder setLatitude(int latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * 経度[ミリ秒]を設定。
+         */
+        public RoadLinkPositionDataBuilder setLongitude(int longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * 方向を設定。
+         */
+        public RoadLinkPositionDataBuilder setDirection(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /**
+         * 高度を設定。
+         */
+        public RoadLinkPositionDataBuilder setAltitude(int altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        /**
+         * マッチング対象の道路リンクのメッシュIDを設定。
+         */
+        public RoadLinkPositionDataBuilder setMeshId(long meshId) {
+            this.meshId = meshId;
+            return this;
+        }
+
+        /**
+         * マッチング対象の道路リンクIDを設定。
+         */
+        public RoadLinkPositionDataBuilder setLinkId(long linkId) {
+            this.linkId = linkId;
+            return this;
+        }
+
+        /**
+         * マッチング対象の道路リンクのペアリンクIDを設定。
+         */
+        public RoadLinkPositionDataBuilder setPairLinkId(long pairLinkId) {
+            this.pairLinkId = pairLinkId;
+            return this;
+        }
+
+        /**
+         * 道路種別を設定。
+         *
+         * @param roadType {@link ROAD_TYPE#VALUE}のコード(生道路種別コードとは異なる)
+         */
+        public RoadLinkPositionDataBuilder setRoadType(int roadType) {
+            this.roadType = roadType;
+            return this;
+        }
+
+        /**
+         * 生道路種別を設定。
+         *
+         * @param rawRoadType {@link RawRoadType#code}のコード
+         */
+        public RoadLinkPositionDataBuilder setRawRoadType(int rawRoadType) {
+            this.rawRoadType = rawRoadType;
+            return this;
+        }
+
+        /**
+         * 道路種別(リンク種別・対向分離)を設定。
+         *
+         * @param linkType {@link LinkType#code}のコード
+         */
+        public RoadLinkPositionDataBuilder setLinkType(int linkType) {
+            this.linkType = linkType;
+            return this;
+        }
+
+        /**
+         * 道路種別( 本線・分岐路種別・ＪＣＴ情報 )を設定。
+         *
+         * @param linkType2 {@link LinkStructure#code}のコード
+         */
+        public RoadLinkPositionDataBuilder setLinkType2(int linkType2) {
+            this.linkType2 = linkType2;
+            return this;
+        }
+
+        /**
+         * 高速属性を設定。
+         *
+         * @param linkTollType {@link LinkTollType#code}のコード
+         */
+        public RoadLinkPositionDataBuilder setLinkTollType(int linkTollType) {
+            this.linkTollType = linkTollType;
+            return this;
+        }
+
+        /**
+         * 車両限定リンク属性を設定。
+         */
+        public RoadLinkPositionDataBuilder setLinkCarOnly(boolean linkCarOnly) {
+            this.linkCarOnly = linkCarOnly;
+            return this;
+        }
+
+        /**
+         * マッチング対象の道路形状のインデックスを設定。
+         */
+        public RoadLinkPositionDataBuilder setShapeIndex(long shapeIndex) {
+            this.shapeIndex = shapeIndex;
+            return this;
+        }
+
+        /**
+         * 道路形状の始点の緯度を設定。
+         */
+        public RoadLinkPositionDataBuilder setShapeStartLatitude(int shapeStartLatitude) {
+            this.shapeStartLatitude = shapeStartLatitude;
+            return this;
+        }
+
+        /**
+         * 道路形状の始点の経度を設定。
+         */
+        public RoadLinkPositionDataBuilder setShapeStartLongitude(int shapeStartLongitude) {
+            this.shapeStartLongitude = shapeStartLongitude;
+            return this;
+        }
+
+        /**
+         * 道路形状の終点の緯度を設定。
+         */
+        public RoadLinkPositionDataBuilder setShapeEndLatitude(int shapeEndLatitude) {
+            this.shapeEndLatitude = shapeEndLatitude;
+            return this;
+        }
+
+        /**
+         * 道路形状の終点の経度を設定。
+         */
+        public RoadLinkPositionDataBuilder setShapeEndLongitude(int shapeEndLongitude) {
+            this.shapeEndLongitude = shapeEndLongitude;
+            return this;
+        }
+
+        /**
+         * 道路形状の始点からのオフセット距離を設定。
+         */
+        public RoadLinkPositionDataBuilder setDistFromShapeStartNode(int distFromShapeStartNode) {
+            this.distFromShapeStartNode = distFromShapeStartNode;
+            return this;
+        }
+
+        /**
+         * 道路形状の終点からのオフセット距離を設定。
+         */
+        public RoadLinkPositionDataBuilder setDistToShapeEndNode(int distToShapeEndNode) {
+            this.distToShapeEndNode = distToShapeEndNode;
+            return this;
+        }
+
+        /**
+         * 道路形状のリンクの始点からのオフセット距離を設定。
+         */
+        public RoadLinkPositionDataBuilder setDistFromRoadLinkStartNode(int distFromRoadLinkStartNode) {
+            this.distFromRoadLinkStartNode = distFromRoadLinkStartNode;
+            return this;
+        }
+
+        /**
+         * 道路形状のリンクの終点からのオフセット距離を設定。
+         */
+        public RoadLinkPositionDataBuilder setDistToRoadLinkEndNode(int distToRoadLinkEndNode) {
+            this.distToRoadLinkEndNode = distToRoadLinkEndNode;
+            return this;
+        }
+
+        /**
+         * 道路の車線数を設定。0：不明
+         */
+        public RoadLinkPositionDataBuilder setLaneNum(int laneNum) {
+            this.laneNum = laneNum;
+            return this;
+        }
+
+        /**
+         * 設定した値でリンクデータを生成。
+         *
+         * @return リンクデータ
+         */
+        public NTRoadLinkPositionData build() {
+            return new NTRoadLinkPositionData(this);
+        }
     }
 }
